The refund engine only accepts destination IDs one at a time. A caller that already knows the IDs for several destinations has to send one action per ID, and the engine passes through a half-filled collecting state after each one. Let a caller hand over several IDs together, so that they fill the uncollected destinations in order in a single transition, moving on to server processing if none is left. An empty set of IDs should change nothing. More IDs than there are uncollected destinations should fail with an IllegalArgumentException, not be dropped. Single IDs and card swipes must behave as they do today.

Collection currently runs on a strict one-ID rhythm. The action behind a directly supplied ID and the one behind a regular swipe both end in the same private extension, which finds the first destination whose isCollected is false, copies the ID into it, and then decides between ProcessingRefundsWithServer and another CollectingRefundDestinationData. The comment beside that decision says it plainly: with N destinations, it takes N calls to reach server processing.

That suits a person presenting cards one after another, because the IDs really do arrive separately. It is awkward when several IDs are known at the same moment. The caller must then issue one action for each, and every action except the last leaves the engine in a collecting state that nobody needs. Each of those states is probably rendered, so collection could briefly ask for a destination whose ID is already on its way. A single transition removes the intermediate states altogether.

The cause is the helper's signature and its single index. It takes one String, computes indexOfJustCollected once, and compares every position with that one value, so it can never fill more than one slot per call. I want the helper to take a list and hand IDs out while walking the destinations. The rest of it, the check that everything is collected and the choice of next state, already works on the resulting list and needs no change.

I considered having the new action call the existing helper in a loop. That fits poorly, because the helper returns RefundEngineState, not the collecting type, so every round would need a cast or a type check, and the loop would also have to stop once the state turned into server processing. An iterator over the IDs inside one map is simpler: each uncollected destination takes the next ID if there is one, and everything else passes through as it is. Order is preserved on both sides.

Take destinations of the form collected, uncollected, uncollected, and the single ID "A". Today indexOfFirst gives 1, index 1 receives "A", index 2 is still empty, and the state stays collecting. With the iterator, index 0 is skipped because it is collected, index 1 takes "A", and index 2 finds the iterator exhausted and is left alone. The result is the same. Giving the same destinations "A" and "B" together puts "A" at index 1 and "B" at index 2, so the state becomes server processing in one step, where today it takes two actions with a collecting state between them.

A surplus of IDs needs a deliberate choice. Today, if no destination is uncollected, indexOfFirst gives -1, no position matches, and the ID silently disappears. For a single ID I keep that result, since the existing action should not begin to throw. For several IDs at once, a surplus means that the caller's view of the refund disagrees with the engine's, and assigning the first few anyway could pair a refund with the wrong destination. The new action therefore counts the uncollected destinations and uses require before it touches the state.

I put that check in the new action and not in the shared helper precisely so that the two existing paths keep their leniency. With one uncollected destination and two IDs, the message reads "Unexpected 2 destination IDs for 1 uncollected destinations". The plural is slightly clumsy for a count of one, but this text is aimed at a developer who made a wrong call, and both numbers are what that person needs.

The opposite case, fewer IDs than uncollected destinations, is legitimate. Somebody may know two of three destinations and still need a card for the third. The two are filled, the state stays collecting, and the next ID, whether passed in or swiped, lands in the remaining slot.

An empty list deserves its own branch. Without one, the helper would build a fresh CollectingRefundDestinationData from the destinations alone, and anything else the collecting state carries, such as a stored EBT swipe, would probably fall back to its default. Receiving no IDs is not progress, so returning the same state is the honest answer. The existing callers always pass a list of one, so this branch never affects them.

Compatibility is straightforward. RealRefundEngine calls the single-ID action with output.destinationId and the swipe action with a successful swipe, and both keep their names, parameters and results. Only the private helper changes its name and parameter, and its two existing call sites wrap their ID in listOf. The new action goes through safeRefundAction with the collecting type like its neighbours, so in any other state it is reported through onLogUnsafeEvent and neither fills anything nor throws, because the size check sits inside the guarded block.

Some comments would become false or incomplete. The file header says IDs arrive one at a time, which will hold only for swipes. The remark about N calls should speak of N IDs, given together or spread over several calls. The worked example in the helper should show one ID and two IDs side by side, since that is the quickest way to see what the walk does. The note in the swipe action still holds, because it follows the same path as the single-ID action, now as a list of one.

Tests should pin down the transition for one collected and two uncollected destinations: two IDs give server processing with both placed in order, and one ID through the new action leaves it collecting with only index 1 filled. An empty list should leave an equal state, ideally one that holds a stored EBT swipe so that the early return is really exercised. A surplus should throw IllegalArgumentException. Finally, one case each for the single-ID action and the regular swipe should confirm that they still fill exactly one destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow actions that move the refund engine between states and emit its outputs.
- * Destination IDs arrive one at a time, either passed in directly or built from a regular card
- * swipe. They fill the collecting state's destinations until every one is filled, and the state
+ * Destination IDs arrive one at a time from a regular card swipe, or one or several at a time when
+ * passed in directly. They fill the collecting state's destinations in order, each taking the first
+ * one still without an ID, until every one is filled, and the state
  * then becomes server processing. The success, failure and cancel actions log one analytics event
  * per entry in props.apiParams before setting output. Actions built with safeRefundAction run only
  * in one state type; in any other state, onLogUnsafeEvent logs and records the mismatch instead.
@@ -52,20 +53,26 @@
     ) = safeRefundAction<CollectingRefundDestinationData>(
         name = "appendDestinationIdAndProceed",
     ) {
-        state = currentState.appendDestinationId(destinationId)
-    }
-
-    private fun CollectingRefundDestinationData.appendDestinationId(destinationId: String): RefundEngineState {
-        val currentDestinations = destinations
-        // Find the first destination without a refund ID and set the value
-        // This should always be successful, since we are always just filling in data as it comes, so
-        // there will be an unfilled destination
-        val indexOfJustCollected = currentDestinations.indexOfFirst { !it.isCollected }
-        // For example, with destinations [collected, uncollected, uncollected], only index 1 gets
-        // the new ID and the state stays collecting.
-        val newDestinations = currentDestinations.mapIndexed { index, currentDestination ->
-            if (index == indexOfJustCollected) {
-                currentDestination.copy(destinationId = destinationId)
+        state = currentState.appendDestinationIds(listOf(destinationId))
+    }
+
+    /**
+     * Hands the IDs out in order, each to the first destination still without one. IDs left over
+     * once every destination is filled are ignored here; callers that must not lose any check first.
+     */
+    private fun CollectingRefundDestinationData.appendDestinationIds(destinationIds: List<String>): RefundEngineState {
+        // With nothing to fill in, the state stays exactly as it is, including a stored EBT swipe.
+        if (destinationIds.isEmpty()) {
+            return this
+        }
+
+        val remainingIds = destinationIds.iterator()
+        // For example, with destinations [collected, uncollected, uncollected], one ID fills only
+        // index 1 and the state stays collecting, while two IDs fill indexes 1 and 2 and the state
+        // moves on to server processing.
+        val newDestinations = destinations.map { currentDestination ->
+            if (!currentDestination.isCollected && remainingIds.hasNext()) {
+                currentDestination.copy(destinationId = remainingIds.next())
             } else {
                 currentDestination
             }
@@ -73,12 +80,34 @@
         val allRefundsCollected = newDestinations.all { it.isCollected }
 
         // The engine leaves collection only once every destination holds an ID. With N
-        // destinations, it takes N calls to reach server processing.
+        // uncollected destinations, it takes N IDs to reach server processing, whether they come
+        // in one call or are spread over several.
         return if (allRefundsCollected) {
             RefundEngineState.ProcessingRefundsWithServer(newDestinations)
         } else {
             RefundEngineState.CollectingRefundDestinationData(newDestinations)
         }
+    }
+
+    /**
+     * Fills several destinations in one transition, for callers that already know more than one ID.
+     * With fewer IDs than uncollected destinations the state stays collecting, and an empty list
+     * leaves it untouched. More IDs than uncollected destinations throws IllegalArgumentException
+     * before any state change happens.
+     */
+    internal fun appendDestinationIdsAndProceed(
+        destinationIds: List<String>,
+    ) = safeRefundAction<CollectingRefundDestinationData>(
+        name = "appendDestinationIdsAndProceed",
+    ) {
+        // A surplus means the caller and the engine disagree about the refund, so nothing is
+        // assigned rather than guessing which IDs belong to which destinations.
+        val uncollectedCount = currentState.destinations.count { !it.isCollected }
+        require(destinationIds.size <= uncollectedCount) {
+            "Unexpected ${destinationIds.size} destination IDs for $uncollectedCount uncollected destinations"
+        }
+
+        state = currentState.appendDestinationIds(destinationIds)
     }
 
     /**
@@ -245,7 +274,7 @@
         // null.
         val destinationId = source.toBase64String(swipe.cardData, null, null)
         // From here on it follows the same fill-and-maybe-proceed path as
-        // appendDestinationIdAndProceed.
-        state = currentState.appendDestinationId(destinationId)
+        // appendDestinationIdAndProceed, since one swipe fills one destination.
+        state = currentState.appendDestinationIds(listOf(destinationId))
     }
 }
